A substore or merge is started with a whole collection of bands, but the store's space, gap and oldest-cached-time queries accept only one band each. Anyone weighing up a selection first has to loop and add up the answers, and a band listed twice is easily counted twice.

The store should answer these questions for a collection of bands: total space, total data gaps and time gaps, the percentage of the store's used space those bands take, and the oldest cached time of each. Repeated bands count once, and an empty store gives zero percent. Existing store implementations must keep compiling unchanged.

The mismatch is plain when I put the job starters next to the queries. startSubstore and startMerge both take a Collection of BandId, so a caller already thinks in terms of a selection. The queries that would help judge that selection, getNumTimeGaps, getSpaceUsed and getOldestCachedTime among them, each take a single BandId. The only wider answers for space, such as getSpaceUsed() with no argument, cover the whole store.

So every caller who wants to know how big or how patchy a selection is has to write the same loop. The loop is short, but it has two traps. A Collection may hold the same band twice, and a naive sum then counts it twice. The gap counts are also int per band, and a caller who keeps an int total inherits that limit for the sum. Both are better settled once, in the interface that owns the questions.

I want the new queries as default methods. FileStore implements Store directly, and other implementations probably exist, so a new abstract method would stop them compiling until each one supplied a body. A default method built on the per-band calls works for all of them at once, and an implementation with a cheaper way to answer can still override it. This does need a language level of Java 8 or later, which I should confirm in the build settings.

For names I prefer new ones over more overloads. Overloading getSpaceUsed or getNumDataGaps with a Collection parameter would read nicely, but a call passing a literal null, or a method reference to a name that has only one form today, could become ambiguous. Separate names such as getTotalSpaceUsed and getTotalDataGaps leave every existing call resolving exactly as it does now, and they say openly that the result is a sum.

The three totals share one shape. Each copies the collection into a HashSet, walks it, and adds the per-band answer to a long. Take a selection of A, B and A again, where A uses 400 bytes and B uses 250. Today a straightforward loop over getSpaceUsed(BandId) arrives at 1050, because A is visited twice. With getTotalSpaceUsed the set holds A and B only, and the result is 650. That relies on BandId having value equality, which it probably has given its role as an identifier; if it did not, two equal-looking instances would still be counted separately, as they are today.

The gap totals behave the same way. With 3 data gaps in A and 5 in B, getTotalDataGaps returns 8 for that selection, and getTotalTimeGaps adds up the time gaps independently. I return long although the per-band methods return int, so that many bands with high counts cannot overflow the sum. It costs nothing, and widening the type later would be awkward for anyone who had stored the result.

The percentage needs more care. There is already percentUsed(BandId), and summing it over the selection is tempting, but its declaration does not say what the percentage is measured against. If it is relative to a band's own allotment, the sum would be meaningless. I therefore compute the share from two byte figures: the selection's total over getSpaceUsed(), the value documented as the space used by the store. With 650 bytes in the selection and 2600 in the store, the answer is 25. The comment has to state that base, since the neighbouring percentUsed methods invite confusion.

A store that uses no space would make that a division by zero, which in floating point gives NaN or infinity and not an exception, so it could slip quietly into a display. I return 0 in that case. The band total is computed before that check, so a failure raised for one of the bands still surfaces on an empty store. The arithmetic runs in double and is narrowed to float only at the end, which matches the return type of the other percentage methods without losing precision on large byte counts along the way.

Oldest cached time is the one query I do not want to reduce to a single number. The obvious reduction is the minimum, but getOldestCachedTime says nothing about what it returns for a band with nothing cached. If that is a marker such as 0 or -1, a minimum would return the marker and hide the real times. A map from band to time keeps each answer intact and lets the caller decide. I use a LinkedHashMap so the entries follow the order of the selection, and a repeated band simply ends up as one entry.

Failures should pass straight through. The per-band space and gap methods declare StoreException, so the totals declare it too, and a failing band makes the whole call fail instead of producing a partial total that looks complete. getOldestCachedTime declares no checked exception, so its counterpart declares none either. An empty selection gives 0 for the totals and the percentage, and an empty map for the times.

There is one limit worth writing down where people will meet it. startSubstore also takes a TimeRange, while the totals describe the bands in full. Someone copying only an hour would otherwise read the total as the size of the result. A short comment on startSubstore can point to the selection queries and say that they are not narrowed to the range. The opening description of the interface also speaks only of per-band queries, so it should mention selections as well.

A test can use a small stub store with fixed per-band answers. It should pin down that a repeated band counts once, that an empty selection gives zeros and an empty map, that the percentage is 25 for 650 out of 2600 and 0 for an empty store, that a StoreException from one band reaches the caller, and that the map of times keeps the selection's order. Two bands each reporting Integer.MAX_VALUE gaps would guard the long total.

@@ -1,6 +1,7 @@
 /*
  * Adds to the put/get and local retrieval contracts the store's lifecycle (open, shutdown, close,
- * delete) and listener registration. It also covers per-band space, gap and time queries, and
+ * delete) and listener registration. It also covers per-band space, gap and time queries, space,
+ * gap and oldest cached time queries over a selection of bands, and
  * reindexing. Long jobs such as streaming, substore, merge and resize each return a
  * ProgressMonitor to follow their progress. Statistics come back as named groups of string name
  * and value pairs.
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface Store extends PutGetStore, LocalRetrievalStore
@@ -48,17 +51,72 @@
     int getNumTimeGaps(BandId bandName) throws StoreException;
 
     /**
+     * @return the number of data gaps in all the given bands together. A band that is listed more
+     * than once is counted once.
+     */
+    default long getTotalDataGaps(Collection<BandId> bandNames) throws StoreException
+    {
+        long total = 0;
+        for (BandId bandName : new HashSet<>(bandNames))
+        {
+            total += getNumDataGaps(bandName);
+        }
+        return total;
+    }
+
+    /**
+     * @return the number of time gaps in all the given bands together. A band that is listed more
+     * than once is counted once.
+     */
+    default long getTotalTimeGaps(Collection<BandId> bandNames) throws StoreException
+    {
+        long total = 0;
+        for (BandId bandName : new HashSet<>(bandNames))
+        {
+            total += getNumTimeGaps(bandName);
+        }
+        return total;
+    }
+
+    /**
      * @return the space used by the store.
      */
     long getSpaceUsed();
 
     long getSpaceUsed(BandId bandName) throws StoreException;
 
+    /**
+     * @return the space used by all the given bands together. A band that is listed more than once
+     * is counted once.
+     */
+    default long getTotalSpaceUsed(Collection<BandId> bandNames) throws StoreException
+    {
+        long total = 0;
+        for (BandId bandName : new HashSet<>(bandNames))
+        {
+            total += getSpaceUsed(bandName);
+        }
+        return total;
+    }
+
     long getUsedSpace();
 
     float percentUsed();
 
     float percentUsed(BandId bandId);
+
+    /**
+     * Unlike percentUsed, this is measured against the space the store uses now (getSpaceUsed).
+     *
+     * @return the percentage of the store's used space that the given bands take together, or 0 if
+     * the store uses no space.
+     */
+    default float percentOfSpaceUsed(Collection<BandId> bandIds) throws StoreException
+    {
+        long bandSpace = getTotalSpaceUsed(bandIds);
+        long storeSpace = getSpaceUsed();
+        return storeSpace == 0 ? 0f : (float) (100.0 * bandSpace / storeSpace);
+    }
 
     long getAverageMinutesPerBand() throws StoreException;
 
@@ -89,6 +147,11 @@
     ProgressMonitor startStreamingStore(ProgressMonitor progress,
             VolumeFileOutputStream out);
 
+    /**
+     * A selection of bands can be weighed up beforehand with getTotalSpaceUsed, getTotalDataGaps
+     * and getTotalTimeGaps. Those totals cover the bands in full and are not narrowed to the given
+     * time range.
+     */
     ProgressMonitor startSubstore(String destinationPath, String bands, TimeRange range, Collection<BandId> bandSpecs);
 
     ProgressMonitor startMerge(String destinationPath, String baseStoreDirectory, TimeRange excludeTimeRange, Collection<BandId> bandSpecs);
@@ -104,6 +167,20 @@
 
     long getOldestCachedTime(BandId name);
 
+    /**
+     * @return the oldest cached time of each given band, exactly as getOldestCachedTime reports it,
+     * in the order in which the bands are given.
+     */
+    default Map<BandId, Long> getOldestCachedTimes(Collection<BandId> names)
+    {
+        Map<BandId, Long> times = new LinkedHashMap<>();
+        for (BandId name : names)
+        {
+            times.put(name, getOldestCachedTime(name));
+        }
+        return times;
+    }
+
     TimeRange getMostRecentTimeRange(BandId bandName, SequenceRange rangeSet);
 
     boolean isFull();
